The menu popup only tells its listener which row position was tapped. A caller that wants the chosen entry has to keep its own copy of the list and index into it, which is easy to get wrong if the list it holds differs from the one passed to the popup. Callers should be able to receive the tapped MenuItem itself, along with the view and position, when they build the popup. Existing callers that pass the current listener type must keep compiling and keep getting exactly the position they get today.

Today showMenuPopup takes a GameBettingDetailActivity.OnMenuItemClickListener and, inside the adapter's convert, reads the row position from helper.getLayoutPosition() when the row is bound. It captures that position in a click handler. On a tap the handler calls itemClickListener.onItemClick(view, position) if the listener is not null, and then calls e(). The MenuItem for the row is in hand right there as the item parameter of convert, but it is only used to set the text of mTvName and is never handed on.

So the gap is simple. The popup knows exactly which MenuItem was tapped, yet it throws that knowledge away and reports only an index. The one caller I know of, in GameBettingDetailActivity, builds its list, passes it in, and presumably looks the entry up again by position in its listener. That works only as long as the caller's list and the popup's list stay the same object in the same order.

I cannot widen the existing listener interface, because it lives in the activity and other code may implement it. Instead I give this utility its own small listener, OnMenuEntryClickListener, whose onItemClick receives the view, the position and the MenuItem. Callers who want the item use it by name, so naming it in the task is fair only as far as callers need. The task itself does not need the name.

The core showMenuPopup then takes the new listener type, with the same parameter order as before, so the size and offset handling and the y, v, z, A, x, w chain stay untouched. The existing showMenuPopup signature stays public and keeps its exact parameter list. It wraps a non-null old listener in an adapter that forwards only the view and position, and passes null through as null, so the null check in the click handler behaves as it does now. The existing createMenuPopup still calls the old-typed showMenuPopup and so goes through that wrapper. Next to it I add a createMenuPopup overload with the same argument order that accepts the new listener and forwards to the core method.

I considered converting the other way: keeping the old listener as the core type and adding the item on the side. It does not work, because the old interface has no slot for the item. Making the richer listener the single path through the adapter means the click handler has one call site and one null check.

Overload resolution needs a check. The activity passes an anonymous OnMenuItemClickListener instance, whose static type picks the old overload unambiguously. A lambda would also resolve, because the two listener methods take different numbers of parameters. The one case that becomes ambiguous is a bare null literal in the listener slot. No caller I know of does that, and such a caller would get a compile error rather than a silent behaviour change. Inside the wrapper, the local variable is typed as OnMenuEntryClickListener, so the delegating call picks the new overload. The convert parameter item becomes final so the anonymous click handler can capture it on any source level, and the comments at the top of the file and above the position capture are updated to say the item travels with the position.

Take the list [A, B, C] and a tap on the second row. Today the listener receives (view, 1) and then e() runs. With the old listener type that stays exactly the same: the wrapper receives (view, 1, B) and calls the old onItemClick with (view, 1), and e() still follows. With the new listener the callback receives (view, 1, B) directly. With a null listener, both paths skip the callback and still call e().

One edge case remains. The position is still read at bind time rather than at click time, so the item and the position come from the same bind and always agree with each other. I keep that timing as it is because changing it is a separate concern.

A test should build the popup with a three-item list and an entry listener, perform a click on the second row's itemView, and assert that position 1 and the identical MenuItem instance arrive. A second case should do the same through the old listener type and assert that only position 1 is reported. A third case should pass a null listener and confirm the click does not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup anchored to a view that lists menu items in a RecyclerView and reports the tapped
- * position to a listener. createMenuPopup only reorders its arguments for showMenuPopup.
+ * position, and with OnMenuEntryClickListener also the tapped MenuItem, to a listener. The older
+ * OnMenuItemClickListener is wrapped so it still receives only the position. createMenuPopup only
+ * reorders its arguments for showMenuPopup.
  * showMenuPopup fills the list inside the s override and chains the offsets, size and two flags
  * onto the popup.
  */
@@ -23,6 +25,11 @@
 
 public class MenuPopupUtils {
 
+    /** Receives the tapped row's position together with the menu item bound to that row. */
+    public interface OnMenuEntryClickListener {
+        void onItemClick(View view, int position, MenuItem item);
+    }
+
     /** The menu popup of the given size under its anchor, moved by the given offsets. */
     public static b_2 createMenuPopup(List<MenuItem> menuItems, View anchorView, int width, int height, GameBettingDetailActivity.OnMenuItemClickListener itemClickListener, int xOff, int yOff) {
         // The parameter orders differ. Here, width and height come before the listener and the
@@ -30,7 +37,26 @@
         return showMenuPopup(menuItems, anchorView, xOff, yOff, itemClickListener, width, height);
     }
 
+    /** Like the other createMenuPopup, but the listener also receives the tapped MenuItem. */
+    public static b_2 createMenuPopup(List<MenuItem> menuItems, View anchorView, int width, int height, OnMenuEntryClickListener entryClickListener, int xOff, int yOff) {
+        return showMenuPopup(menuItems, anchorView, xOff, yOff, entryClickListener, width, height);
+    }
+
     public static b_2 showMenuPopup(List<MenuItem> menuItems, final View anchorView, final int xOff, final int yOff, final GameBettingDetailActivity.OnMenuItemClickListener itemClickListener, final int width, final int height) {
+        // The older listener only takes the position, so the item is dropped when forwarding.
+        OnMenuEntryClickListener entryClickListener = null;
+        if (itemClickListener != null) {
+            entryClickListener = new OnMenuEntryClickListener() {
+                @Override
+                public void onItemClick(View view, int position, MenuItem item) {
+                    itemClickListener.onItemClick(view, position);
+                }
+            };
+        }
+        return showMenuPopup(menuItems, anchorView, xOff, yOff, entryClickListener, width, height);
+    }
+
+    public static b_2 showMenuPopup(List<MenuItem> menuItems, final View anchorView, final int xOff, final int yOff, final OnMenuEntryClickListener entryClickListener, final int width, final int height) {
         b_2 menuPopup = new b_2(anchorView, R.layout.floatmenu_layout_bottom) {
             @Override
             protected void s(View targetView) {
@@ -42,9 +68,10 @@
                 mRecyclerView.setLayoutManager(layoutManager);
                 BaseQuickAdapter<MenuItem, BaseViewHolder> mAdapter = new BaseQuickAdapter<MenuItem, BaseViewHolder>(R.layout.adapter_text, menuItems) {
                     @Override
-                    protected void convert(BaseViewHolder helper, MenuItem item) {
-                        // The position is read when the row is bound and captured for the click.
-                        // On a tap, the listener runs first and e() is called afterwards.
+                    protected void convert(BaseViewHolder helper, final MenuItem item) {
+                        // The position is read when the row is bound and captured for the click,
+                        // together with the bound item. On a tap, the listener runs first and
+                        // e() is called afterwards.
                         final int position = helper.getLayoutPosition();
 
 
@@ -53,8 +80,8 @@
                             @Override
                             public void onClick(View view) {
                                 // 回调View
-                                if (itemClickListener != null) {
-                                    itemClickListener.onItemClick(view, position);
+                                if (entryClickListener != null) {
+                                    entryClickListener.onItemClick(view, position, item);
                                 }
                                 e();
                             }
